The bubble is always filled with solid white, and nothing lets the code that creates it choose otherwise. A tooltip on a dark or tinted screen needs a matching background. Let callers give a bubble either a single fill colour or a top and a bottom colour that blend vertically across the body, whatever the view's height, with the leg coloured to match. Changing the colours on a bubble that is already on screen should show without further calls. A translucent fill must not fade the bubble's children. Bubbles that ask for nothing stay white.

The fill is fixed at construction. The init code copies mPaint into mFillPaint, sets its colour to Color.WHITE and then gives it a LinearGradient whose two stops are both Color.WHITE. No field records a fill colour, and setBubbleParams takes only an orientation and an offset. A caller who wants a dark tooltip has no way to say so short of overriding the drawing.

The gradient is a half-built hook for exactly this. It runs from (100, 0) to (100, 200) with TileMode.CLAMP, so swapping in two different colours looks tempting. The trouble is that 200 is a constant with no tie to the size of the view. With red on top and blue below, a bubble 600 high would be fully blue from y = 200 downwards, and one 120 high would never get past a mix that is 60 percent blue. While both stops are white nobody can tell, but real colours would expose it at once.

So the ramp has to follow the height, and the height is not known in init. I considered rebuilding the shader in onSizeChanged, which is the usual hook for this. But onDraw already works from a local height that it uses for its scale pivot, and the gradient should agree with whatever that draw uses. Building the shader from the same value just before the fill is drawn keeps the two together, so I let onDraw ask for it.

Allocating a LinearGradient on every frame would be wasteful, so the helper remembers the height its current shader was built for and returns early when that matches. The remembered value starts at -1, which no real height equals, so the first draw always builds one. Changing the colours resets it to -1, and the next draw picks the new colours up. One float therefore covers both reasons for a rebuild.

The simplest alternative for a plain colour is mFillPaint.setColor with no shader at all. That has a trap: the same mFillPaint object goes to setLayerType as the layer paint, and Android applies a layer paint's alpha when it composites the layer. A fill colour with alpha 128 set directly on this paint would make the whole view about half transparent, children included. If the colours live in the shader and the paint's own colour stays opaque white, only the fill becomes translucent. That is why even a single colour goes through the gradient with two equal stops, and why I want a comment in init to say so.

An opaque paint colour matters for a second reason. Paint alpha also modulates whatever a shader produces, so a translucent paint colour combined with translucent stops would apply the transparency twice. Leaving Color.WHITE in place, with its alpha of 255, lets the stops come out exactly as the caller gave them.

For the range of the ramp I use the rounded body rather than the whole view, because the body is what a reader perceives as the bubble. The body is inset by PADDING, so at height 200 the ramp runs from 30 to 170. With red (255, 0, 0) on top and blue (0, 0, 255) below, y = 100 lies 70 into a ramp of 140, so it comes out as an even mix of the two. Under the present lines the same point is white, as is every other point. At height 600 the new ramp runs from 30 to 570 and its middle falls at y = 300, where the old coordinates would long since have stopped changing.

The leg needs no special handling. The fill is a single drawPath of mPath, and the leg is probably part of that path along with the body, so one shader colours both. CLAMP extends the end colours beyond the ramp, which gives a leg sticking out of the top the top colour and one at the bottom the bottom colour. A side leg simply takes the blend at its own level. The canvas is already scaled slightly when the fill is drawn, and the shader scales with it, so shape and colours stay aligned.

A very small view is the awkward case. At height 60 the two insets meet and the ramp would have no length; at 50 it would run backwards, from 30 to 20. I keep the lower end at least one pixel below the upper one, so height 50 gives 30 to 31. There is next to nothing to paint at that size, but the gradient stays well formed.

Defaults keep existing users where they are. Both colours start as Color.WHITE, so a bubble that nobody configures still gets a gradient between two white stops, only with different end points, and the result is solid white at every height. The popup code builds the view from a context and calls setBubbleParams, and neither of those signatures changes. A subclass that draws for itself is free to ignore the new setters.

Unlike setBubbleParams, the colour setters call invalidate. Colours are the sort of thing someone changes while the bubble is showing, perhaps on a theme switch, and without a redraw the new values would sit unused until something else caused one. I leave setBubbleParams alone, since its behaviour is a separate question. The single-colour setter delegates to the two-colour one, so the reset and the redraw live in one place.

A test should draw the view into a bitmap and sample pixels inside the body. An unconfigured bubble should read white in the middle at two different heights. With red and blue set, the pixel near the top of the body should be mostly red and the one near the bottom mostly blue, again at two heights, which pins the fit to the size. Changing colours between two draws at the same height should alter the second result, since that is where a stale shader would show. Finally, a translucent fill with an opaque child should leave the child's pixels opaque; that check has to go through the layer, so it probably belongs on a device.

@@ -22,8 +22,8 @@
  */
 class BubbleLayout extends LinearLayout {
     /**
-     * Copy of mPaint made in init before the shadow layer is set, so the white fill is drawn
-     * without a shadow.
+     * Copy of mPaint made in init before the shadow layer is set, so the fill is drawn without a
+     * shadow. The fill colours are held by its shader, not by its own colour.
      */
     private Paint mFillPaint = null;
     public static int LEG_HALF_BASE = 30;
@@ -48,6 +48,15 @@
 
     /** The orientation of the bubble itself. */
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
+
+    /** The fill colour at the top of the bubble body. */
+    private int mFillTopColor = Color.WHITE;
+
+    /** The fill colour at the bottom of the bubble body. */
+    private int mFillBottomColor = Color.WHITE;
+
+    /** The height the current fill shader was built for, or -1 if it has to be rebuilt. */
+    private float mFillShaderHeight = -1;
 
     /**
      * The possible positions of the bubble - to any side (left, right, top, bottom) or none
@@ -90,9 +99,10 @@
         // The copy must be taken before setShadowLayer below; moving that call above this line
         // would put the shadow on the fill as well.
         mFillPaint = new Paint(mPaint);
+        // This paint also becomes the layer paint below, whose alpha would fade the whole view with
+        // its children. Its own colour therefore stays opaque, and the fill colours go into a
+        // shader that onDraw sets once the height is known.
         mFillPaint.setColor(Color.WHITE);
-        // Both gradient stops are white, so the fill comes out solid white.
-        mFillPaint.setShader(new LinearGradient(100,0,100,200,Color.WHITE,Color.WHITE, Shader.TileMode.CLAMP));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint);
         }
@@ -122,6 +132,30 @@
         mBubbleOrientation = bubbleLegOrientation;
     }
 
+    /**
+     * Fills the bubble and its leg with a single colour. The default is white.
+     *
+     * @param color the fill colour; a translucent one does not affect the children
+     */
+    public void setFillColor(int color) {
+        setFillGradient(color, color);
+    }
+
+    /**
+     * Fills the bubble with a vertical gradient that spans the bubble body at any height. The leg
+     * is filled along with the body.
+     *
+     * @param topColor the colour at the top of the body
+     * @param bottomColor the colour at the bottom of the body
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        mFillTopColor = topColor;
+        mFillBottomColor = bottomColor;
+        // Forces a new shader on the next draw even if the height stays the same.
+        mFillShaderHeight = -1;
+        invalidate();
+    }
+
     /** Renders the bubble leg matrix based on the provided parameters. **/
     private Matrix renderBubbleLegMatrix(float width, float height) {
         Matrix matrix = new Matrix();
@@ -167,6 +201,25 @@
         return matrix;
     }
 
+    /**
+     * Fits the fill gradient to the given height. It covers the bubble body, which is inset by
+     * PADDING, so height 200 gives a gradient from 30 to 170. A leg above or below the body takes
+     * the colour of the nearer end.
+     */
+    private void updateFillShader(float height) {
+        // Called on every frame, so the shader is replaced only when something has changed.
+        if (height == mFillShaderHeight) {
+            return;
+        }
+        float top = PADDING;
+        // A view no taller than its insets would otherwise give an empty or reversed gradient.
+        float bottom = Math.max(height - PADDING, top + 1);
+        mFillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                                                mFillTopColor, mFillBottomColor,
+                                                Shader.TileMode.CLAMP));
+        mFillShaderHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = canvas.getWidth();
@@ -187,6 +240,7 @@
         float scaleHeight = (height - STROKE_WIDTH) / height;
 
         canvas.scale(scaleWidth, scaleHeight, width / 2, height / 2);
+        updateFillShader(height);
         canvas.drawPath(mPath, mFillPaint);
     }
 
